Tapping a push notification always opens MainActivity, even when the push carries a link. The link is read from the message and then thrown away. When a push includes a link, tapping the notification should open that link. Pushes without one should still open MainActivity as before.

Today onMessageReceived reads the notification's link and parses it into a Uri. It then hands String.valueOf(link) to showNotification as url. showNotification never looks at url. It always builds an explicit Intent for MainActivity. So a campaign push that points somewhere specific lands the user on the app's main screen, and the link is lost.

There is also a quiet trap in how url is passed. link is a Uri, so String.valueOf picks the Object overload. A push without a link therefore arrives as the four-character string "null", not as a real null. That does no harm while url is ignored. Once url decides which screen opens, it would send linkless pushes to a viewer for "null". So the call site has to pass a true null when there is no link.

In showNotification I keep the existing intent logic as the fallback. The only new choice is the intent's target. A non-empty url gives an ACTION_VIEW intent on Uri.parse(url), so the system picks a browser or other handler. Anything else gives the current MainActivity intent. I leave the data pair attached as extras in both cases. It costs nothing for a viewer and keeps the MainActivity path identical. The CLEAR_TOP flag, the request code 0 and the UPDATE_CURRENT | IMMUTABLE flags stay as they are. The comment about UPDATE_CURRENT overwriting extras remains true. The header comment says every notification opens MainActivity, so it needs to describe the link case.

Two examples. A push with a title, a body and no link currently passes "null" and opens MainActivity. Afterwards it passes null and still opens MainActivity, with the same extras. A push with a link currently opens MainActivity and drops the link. Afterwards tapping it fires ACTION_VIEW on that link.

One edge case: a link with no installed handler makes the tap do nothing. That is probably acceptable for server-sent links. A test should check that a null or empty url yields the MainActivity component, and that a non-empty url yields ACTION_VIEW with the parsed data Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging push that carries a notification payload into a
- * local notification that opens MainActivity. onMessageReceived pulls the title, body, link and
- * one data key/value pair from the message and passes them to showNotification. showNotification
- * attaches the pair as extras on the launch intent, builds the notification on the
+ * local notification that opens the push's link when it has one and MainActivity otherwise.
+ * onMessageReceived pulls the title, body, link and one data key/value pair from the message and
+ * passes them to showNotification. showNotification picks the launch intent from the link,
+ * attaches the pair as extras on it, builds the notification on the
  * notification_channel channel and posts it.
  */
 package com.sytedor.phonecontactscall.adsData.extra;
@@ -63,7 +64,8 @@
             }
 
 
-            showNotification(getTitle, String.valueOf(link), getMessgae, keyword, valueText);
+            // Pass a real null when there is no link; String.valueOf would turn it into "null".
+            showNotification(getTitle, link != null ? link.toString() : null, getMessgae, keyword, valueText);
         }
     }
 
@@ -71,7 +73,14 @@
 
     public void showNotification(String title, String url, String message, String key, String value) {
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent;
+        // A push that carries a link opens it in a viewer such as the browser; without one the
+        // notification opens MainActivity.
+        if (url != null && !url.isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
 
         // Both must be present: a message with a key but a null value opens MainActivity with no
         // extras at all.
